The enabled flag on printer models is wrong for the built-in hardware printers. All four are marked as disabled, yet the lookup by hardware type returns them anyway. The flag therefore misleads whoever reads it, and it cannot be used to withdraw a hardware printer.

Make the flag truthful and have the hardware lookup respect it, as the Bluetooth list already does. The four hardware printers must keep resolving as they do today, and so must saved printer names. When a hardware type is refused, the error message should also say which type it was.

The enum Model carries an enabled flag next to its label and its DeviceType, but only one lookup consults it. findBluetoothPrinters keeps the models whose type is BLUETOOTH and whose enabled is true. findByHardwareType is a when expression that maps four HardwareType values straight to four constants and never looks at the flag. The four HARDWARE constants all say enabled = false, so the data claims these printers are off while the code returns them without hesitation.

This has two consequences. A maintainer who reads the constants concludes that no hardware printer is in use, which is wrong. A maintainer who wants to withdraw one of them finds that it is already marked false, and that neither value of the flag has any effect. The comment on Model admits this by saying that enabled is read only by findBluetoothPrinters. Documenting the gap does not make the flag usable, so I want the lookup and the data to agree.

The order of thinking matters here, because the obvious half of the fix is harmful. If I only made findByHardwareType check enabled, every one of the four models would fail the check, and each device with a built-in printer would get an exception. If I only set the flags to true, the constants would read correctly but the flag would still do nothing. Both halves have to arrive together: the four hardware constants become true, and the lookup starts to filter on the flag.

I could keep the when expression, store its result and test enabled afterwards. That works, but it leaves the pairing between a model and its HardwareType in a separate table, away from the constant that holds the flag. I prefer to let the constant carry its HardwareType as a fourth constructor property. Then one line states everything about a hardware printer, and the lookup becomes a search over the enabled HARDWARE models. The property is nullable and defaults to null, so the three Bluetooth constants and DEVELOPER stay written as they are.

Both lookups then ask the same question with a different DeviceType, so I put the filter in one private function, findEnabledByType, in the companion. findBluetoothPrinters calls it with BLUETOOTH and returns its result, which is the same condition as before and keeps declaration order. The printer selection screen uses that list, and it still gets LEOPARDO_A7, DARUMA_DRM_380 and GENERIC. Turning the hardware flags on cannot leak those models into the list, because the type comparison still rejects them.

Take GPOS_700 as an input to findByHardwareType. Under the present lines the when branch returns Model.GPOS_700 even though its enabled value is false. Under the new lines the constant is enabled and carries HardwareType.GPOS_700, so the search returns the same model. If someone later sets that one flag to false, the present lines would still return the model, whereas the new lines throw an Exception with the text "Invalid hardware type: GPOS_700". That difference is the purpose of the change.

A HardwareType value that none of the four branches covers reaches the else branch today and throws a plain Exception with the text "Invalid hardware type". It will still throw a plain Exception, so any catch clause keeps working, but the text now ends with the refused value. This matters more once there are two reasons for a refusal, namely a type with no model and a type whose model is disabled. The value lets a reader go to the constants and see which reason applies. I should still check that no caller compares the exact message, which seems unlikely.

findByName deliberately stays outside the rule. It matches the constant name and returns null for a null or unknown name, and it has never looked at enabled. The names it receives are probably saved settings, so filtering there would make an existing configuration vanish as soon as a model is withdrawn from selection. It would also stop "DEVELOPER" from resolving, because that constant remains disabled, and PrinterFactory has a branch for it. I only add a sentence to its comment so that the exception to the rule reads as a decision.

Several comments become false with the new behaviour. The one on Model must say that both type lookups read the flag, and it should explain the new property. The one on findBluetoothPrinters says that the hardware entries are also disabled, which no longer holds. The one on findByHardwareType speaks of four branches that will be gone. The header lists what each model carries, so it gains the hardware type. One remaining point concerns initialisation: Model now touches HardwareType while its constants are being created. That is safe as long as HardwareType does not refer back to Model in its own initialiser. It is probably a simple enum, but I want to confirm this.

A test should pin down that each of the four hardware types returns its own model, since a swapped pair in the constants would compile without complaint. It should also check that every HARDWARE model has a non-null hardwareType, because a new constant that omits it could never be found. The Bluetooth list should be asserted with its three entries in order, and findByName("DEVELOPER") should still return DEVELOPER. If HardwareType has a value without a model, one more case should check that the exception text contains that value.

@@ -1,9 +1,9 @@
 /*
  * Declares what every printer backend must offer: each print job runs asynchronously and reports a
  * single Status through an Observable. The nested Model enum lists the selectable printers, each
- * with a display label, a connection type and an enabled flag. Its companion lookups turn a stored
- * name or a HardwareType into a Model. PrinterFactory uses these lookups to build the matching
- * backend.
+ * with a display label, a connection type, an enabled flag and, for built-in printers, the
+ * HardwareType it belongs to. Its companion lookups turn a stored name or a HardwareType into a
+ * Model. PrinterFactory uses these lookups to build the matching backend.
  */
 package br.com.fenrelix.guichedriver.printing
 
@@ -43,20 +43,27 @@
 
     /**
      * model is a human-readable label such as "Genérica". It differs from the constant name, which
-     * is what findByName matches. enabled is read only by findBluetoothPrinters.
+     * is what findByName matches.
+     *
+     * enabled decides whether findBluetoothPrinters and findByHardwareType may return the model.
+     * Setting it to false withdraws the model from both, while findByName still resolves it.
+     *
+     * hardwareType is the device that the printer is built into. Every HARDWARE model needs one,
+     * otherwise findByHardwareType cannot find it. It is null for all other models.
      */
     enum class Model(
         val model: String,
         val type: DeviceType,
-        val enabled: Boolean
+        val enabled: Boolean,
+        val hardwareType: HardwareType? = null
     ) {
         LEOPARDO_A7("Leopardo A7", DeviceType.BLUETOOTH, true),
         DARUMA_DRM_380("Daruma DRM 380", DeviceType.BLUETOOTH, true),
         GENERIC("Genérica", DeviceType.BLUETOOTH, true),
-        CIELO_LIO_V2("Cielo Lio V2", DeviceType.HARDWARE, false),
-        PAX_A920("Pax A920", DeviceType.HARDWARE, false),
-        STONE_APOS_A8("Stone APOS A8", DeviceType.HARDWARE, false),
-        GPOS_700("GPOS700", DeviceType.HARDWARE, false),
+        CIELO_LIO_V2("Cielo Lio V2", DeviceType.HARDWARE, true, HardwareType.CIELO_LIO_V2),
+        PAX_A920("Pax A920", DeviceType.HARDWARE, true, HardwareType.PAX_A920),
+        STONE_APOS_A8("Stone APOS A8", DeviceType.HARDWARE, true, HardwareType.STONE_APOS_A8),
+        GPOS_700("GPOS700", DeviceType.HARDWARE, true, HardwareType.GPOS_700),
         DEVELOPER("Developer Printer", DeviceType.DEVELOP, false)
         ;
 
@@ -64,32 +71,37 @@
 
             /**
              * Returns LEOPARDO_A7, DARUMA_DRM_380 and GENERIC. The hardware and DEVELOPER entries
-             * fail the type check, and they are also disabled.
+             * fail the type check, whatever their enabled flag says.
              */
             fun findBluetoothPrinters(): List<Model> {
-                return values().filter { it.type == DeviceType.BLUETOOTH && it.enabled }
+                return findEnabledByType(DeviceType.BLUETOOTH)
             }
 
             /**
              * Compares against the constant name, such as "DARUMA_DRM_380", not the label "Daruma
-             * DRM 380". A null or unmatched name gives null.
+             * DRM 380". A null or unmatched name gives null. enabled is ignored on purpose, so that
+             * a name saved earlier still resolves after its model has been disabled.
              */
             fun findByName(name: String?): Model? {
                 return values().firstOrNull { it.name == name }
             }
 
             /**
-             * Only four HardwareType values have a branch; any other throws a plain Exception. The
+             * Returns the enabled HARDWARE model that carries the given hardwareType. A type without
+             * a model, or with a disabled one, throws a plain Exception that names the type. The
              * Bluetooth models and DEVELOPER can never be returned from here.
              */
             fun findByHardwareType(hardwareType: HardwareType): Model {
-                return when (hardwareType) {
-                    HardwareType.CIELO_LIO_V2 -> Model.CIELO_LIO_V2
-                    HardwareType.PAX_A920 -> Model.PAX_A920
-                    HardwareType.STONE_APOS_A8 -> Model.STONE_APOS_A8
-                    HardwareType.GPOS_700 -> Model.GPOS_700
-                    else -> throw Exception("Invalid hardware type")
-                }
+                return findEnabledByType(DeviceType.HARDWARE)
+                    .firstOrNull { it.hardwareType == hardwareType }
+                    ?: throw Exception("Invalid hardware type: $hardwareType")
+            }
+
+            /**
+             * Keeps the declaration order of the constants.
+             */
+            private fun findEnabledByType(type: DeviceType): List<Model> {
+                return values().filter { it.type == type && it.enabled }
             }
 
         }
